The keepalive shuts down live connections. Once a ping is out, activity on the transport re-arms the next ping but leaves the ping's shutdown timer armed. With a long keepalive time and a short timeout, the transport is shut down as UNAVAILABLE even though it showed activity after the ping. A late ack from an earlier ping can also clear the deadline of a newer one.

Activity while a ping is outstanding should count as proof the connection is alive. Only the outcome of the current ping should decide anything. Ping failure keeps its current behaviour.

The manager tracks its progress with two futures and a boolean. onTransportActive cancels the pending ping future and submits a new one for keepAliveTimeMs. When that fires, sendPing arms a shutdown future for keepAliveTimeoutMs and pings. onPingAck cancels the shutdown future and calls onTransportActive again. The boolean shutdown blocks everything once onTransportShutdown has run.

The manager's phase is never written down; it can only be guessed from which futures are non-null. onTransportActive deals only with pingFuture and never looks at shutdownFuture. So activity that arrives while a ping is outstanding starts the next ping wait but leaves the deadline for the current ping running.

Take keepAliveTimeMs 30000 and keepAliveTimeoutMs 10000. The ping goes out at t=30s and the shutdown timer is due at t=40s. Suppose the peer sends data at t=31s but the ack is slow. onTransportActive arms a ping for t=61s and the t=40s timer fires anyway. The transport is shut down with "Keepalive failed. The connection is likely gone" nine seconds after it proved it was alive. After the change, the activity at t=31s cancels the t=40s deadline. The next ping comes at t=61s and nothing shuts down.

The second weakness is that nothing ties an ack or a deadline to the ping it belongs to. Take keepAliveTimeMs 10000 and keepAliveTimeoutMs 20000, with a ping at t=10s and activity at t=12s. Today the deadline stays at t=30s and a second ping goes out at t=22s. That ping's sendPing replaces the deadline with one at t=42s. If the first ping's ack then arrives at t=23s, it cancels the second ping's deadline and restarts the wait. The manager now treats the second ping as answered when it was not. There is also a narrower race: cancel(false) does not stop a timer task that has already started. A ping task that is waiting for the lock while another thread reschedules, or a shutdown task that has already started, will still go ahead afterwards.

I want a single explicit state with four values. IDLE means nothing is armed yet. PING_SCHEDULED means the ping timer is armed. PING_SENT means a ping is out and guarded by the shutdown timer. DISCONNECTED is final and replaces the boolean. Next to the state I keep a round counter, incremented every time a ping timer is armed. Each scheduled ping task, each shutdown task and each ack callback captures the round it was created in. Before acting, each one checks under the lock that the state is what it expects and that the round is unchanged.

A narrower fix would be to cancel shutdownFuture in onTransportActive and stop there. That closes the first case but not the stale ack, and it does nothing about tasks that are already running. Another option is to compare future identities inside the callables. That does not work cleanly, because a callable cannot see the future it will be wrapped in until submit returns. A counter captured in a final local is simpler and matches the file's style of anonymous Callable classes.

With the round in place, onTransportActive becomes the one place where a round ends. If the state is PING_SENT, it cancels and clears the shutdown future. It then cancels the ping future, increments the round, sets PING_SCHEDULED and submits sendPing with that round. sendPing returns unless the state is PING_SCHEDULED and the round still matches. That check covers the old shutdown test and also the late-running task. sendPing then sets PING_SENT and arms the deadline. The deadline's callable re-checks PING_SENT and the round under the lock, then calls transport.shutdown outside the lock, as the existing code does.

Because every exit from PING_SENT passes through onTransportActive or onTransportShutdown, and both clear the shutdown future, sendPing can no longer find a leftover timer. I drop the defensive cancel and its "only one shutdown is ever pending" comment, and replace them with a comment stating that invariant.

onPingAck now ignores any ack unless the state is PING_SENT and the round matches. Otherwise it calls onTransportActive while still holding the lock. Java monitors are reentrant, so that is safe. It also removes the gap the old comment described, where shutdown could slip in between clearing the deadline and re-arming the ping. onTransportActive performs the deadline cancellation itself, so the ack path no longer duplicates it. onTransportShutdown only swaps the flag assignment for the DISCONNECTED state and still cancels both futures.

onPingFailure keeps calling transport.shutdown with "Keepalive failed" and the cause, regardless of the round. A failure means the transport could not send, and the task leaves that behaviour alone. The public surface is unchanged. SessionTransport builds the manager with the same constructor and calls onTransportActive and onTransportShutdown with the same signatures, so those calls still compile and mean what they meant. What a caller will notice is fewer spurious UNAVAILABLE shutdowns when data flows during a slow ack. The header comment, the class javadoc and the field javadoc describe the flag and the ack path, so I rewrite them to match.

For edge cases: a ping timer that fires after shutdown sees DISCONNECTED and returns. An ack arriving after the deadline fired, while the transport is still shutting down, still finds PING_SENT with a matching round and would arm a new ping. SessionTransport then calls onTransportShutdown, which probably happens soon after the shutdown call, and that cancels it. This is the same window the current code has. The round is a long, so overflow is not a concern.

A test should drive the manager with a fake Queue2 whose submitted tasks can be run or cancelled by hand, plus a fake ClientTransport. It should check four things. Activity during PING_SENT prevents the deadline from shutting the transport down. An ack carrying an old round neither cancels the current deadline nor arms a ping. A cancelled deadline task that runs anyway does not call shutdown. After onTransportShutdown, no further task is submitted. Existing behaviour should be pinned too: a deadline with no ack and no activity still shuts down as UNAVAILABLE, and a ping failure still shuts down immediately.

@@ -1,9 +1,11 @@
 /*
- * Keeps two timers under the object's lock, one for the next ping and one for the shutdown.
- * onTransportActive arms the ping timer; when it fires, sendPing arms the shutdown timer and then
- * pings. An ack cancels the shutdown timer and arms the next ping, and a ping failure shuts the
- * transport down at once. onTransportShutdown sets a flag that stops all further timers and
- * cancels both pending ones.
+ * Keeps two timers under the object's lock, one for the next ping and one for the shutdown, and a
+ * state that says which of them is armed. onTransportActive arms the ping timer; when it fires,
+ * sendPing arms the shutdown timer and then pings. Activity or an ack while a ping is outstanding
+ * cancels the shutdown timer and arms the next ping, and a ping failure shuts the transport down at
+ * once. Each armed ping timer starts a new round; timers and acks of an ended round do nothing.
+ * onTransportShutdown moves to a final state that stops all further timers and cancels both
+ * pending ones.
  */
 package com.brivazo.mwcs.library;
 
@@ -16,7 +18,8 @@
 
 /**
  * Pings an active transport after keepAliveTimeMs and shuts it down as UNAVAILABLE when no ack
- * comes within keepAliveTimeoutMs. Activity restarts the wait.
+ * comes within keepAliveTimeoutMs. Activity restarts the wait, and while a ping is outstanding it
+ * also counts as proof that the connection is alive.
  */
 final class KeepAliveManager {
 
@@ -27,9 +30,25 @@
     private Future<?> pingFuture;
     private Future<?> shutdownFuture;
     /**
-     * Never reset once set, so a manager is not reused after shutdown.
+     * DISCONNECTED is never left once entered, so a manager is not reused after shutdown.
      */
-    private boolean shutdown;
+    private State state = State.IDLE;
+    /**
+     * Bumped whenever a new ping timer is armed, so a timer, deadline or ack that belongs to an
+     * earlier round finds it out of date and does nothing.
+     */
+    private long round;
+
+    private enum State {
+        /** No timer armed yet. */
+        IDLE,
+        /** The ping timer is armed and no ping is outstanding. */
+        PING_SCHEDULED,
+        /** A ping is outstanding and the shutdown timer guards it. */
+        PING_SENT,
+        /** The transport is shut down; no more timers are armed. */
+        DISCONNECTED
+    }
 
     KeepAliveManager(ClientTransport transport, Queue2 scheduler, long keepAliveTimeMs, long keepAliveTimeoutMs) {
         this.transport = transport;
@@ -39,25 +58,34 @@
     }
 
     synchronized void onTransportActive() {
-        if (shutdown) {
+        if (state == State.DISCONNECTED) {
             return;
         }
+        // Activity proves the connection alive, so an outstanding ping no longer has to be
+        // answered: its deadline is dropped and its round ends below.
+        if (state == State.PING_SENT && shutdownFuture != null) {
+            shutdownFuture.cancel(false);
+            shutdownFuture = null;
+        }
         // Cancelling the pending ping restarts the full keepAliveTimeMs wait on each activity;
-        // cancel(false) does not interrupt a ping task already running.
+        // cancel(false) does not interrupt a ping task already running, but that task finds its
+        // round out of date and returns.
         if (pingFuture != null) {
             pingFuture.cancel(false);
         }
+        final long pingRound = ++round;
+        state = State.PING_SCHEDULED;
         pingFuture = scheduler.submit(new Callable<Object>() {
             @Override
             public Object call() {
-                sendPing();
+                sendPing(pingRound);
                 return null;
             }
         }, keepAliveTimeMs, TimeUnit.MILLISECONDS);
     }
 
     synchronized void onTransportShutdown() {
-        shutdown = true;
+        state = State.DISCONNECTED;
         if (pingFuture != null) {
             pingFuture.cancel(false);
             pingFuture = null;
@@ -68,22 +96,26 @@
         }
     }
 
-    private void sendPing() {
+    private void sendPing(final long pingRound) {
         // The shutdown timer is armed under the lock before the ping goes out, so even a quick ack
         // finds a timer to cancel; the ping itself is sent outside the lock.
         synchronized (this) {
-            if (shutdown) {
+            if (state != State.PING_SCHEDULED || pingRound != round) {
                 return;
             }
-            // Replaces any leftover timer, so only one shutdown is ever pending.
-            if (shutdownFuture != null) {
-                shutdownFuture.cancel(false);
-            }
-            // e.g. with keepAliveTimeoutMs 20000, no ack within 20 seconds shuts the transport
-            // down as UNAVAILABLE.
+            state = State.PING_SENT;
+            // No shutdown timer is pending here: every way out of PING_SENT cancels it.
+            // e.g. with keepAliveTimeoutMs 20000, no ack or activity within 20 seconds shuts the
+            // transport down as UNAVAILABLE.
             shutdownFuture = scheduler.submit(new Callable<Object>() {
                 @Override
                 public Object call() {
+                    synchronized (KeepAliveManager.this) {
+                        // A deadline cancelled too late to stop it still finds its round over.
+                        if (state != State.PING_SENT || pingRound != round) {
+                            return null;
+                        }
+                    }
                     transport.shutdown(Status.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
                     return null;
                 }
@@ -99,14 +131,15 @@
             @Override
             public void onPingAck(long rttNanos) {
                 synchronized (KeepAliveManager.this) {
-                    if (shutdownFuture != null) {
-                        shutdownFuture.cancel(false);
-                        shutdownFuture = null;
+                    // An ack for a ping whose round has ended, or one that arrives after shutdown,
+                    // changes nothing.
+                    if (state != State.PING_SENT || pingRound != round) {
+                        return;
                     }
+                    // Monitors are reentrant, so the next round starts without letting go of the
+                    // lock; this also drops the deadline of this ping.
+                    onTransportActive();
                 }
-                // Called after leaving the lock; it takes the lock again and does nothing if
-                // shutdown came in the meantime.
-                onTransportActive();
             }
         });
     }
